throwMissingFields can only report missing fields for the first 32 elements of a descriptor, because it takes one seen mask and one golden mask. Make it usable for descriptors with more than 32 elements, naming every missing field in one exception. Existing calls must behave as they do now.

Today throwMissingFields takes one Int of seen flags and one Int of required flags, computes goldenMask and seenMask.inv(), and walks 32 bits. The bit number is passed directly to descriptor.elementName, so index 31 is the highest element it can ever name. A caller with a larger descriptor has to split its flags over several Ints, and calling this function with the second pair gives wrong names. With seenMask 0 and goldenMask 2 meant for elements 32 to 63, it reports element 1 instead of element 33. It also throws on the first call, so missing fields from two masks can never end up in one exception.

I want an overload that takes the masks as two IntArrays, where the mask at position n covers the elements from n * 32 onwards. The two-Int form stays and wraps its arguments in one-element arrays, so there is only one loop to maintain. Adding an index offset parameter to the present function would fix the names, but it would still throw once per mask and report an incomplete list. Long masks would only move the limit to 64.

For the two-Int form nothing changes. With seenMask 5 and goldenMask 7, both the present and the new loop collect only element 1. The order stays ascending, and the exception is still built from the same list and serialName(). With seen masks -1 and 0 and golden masks -1 and 2, the array form collects exactly element 33. The shift has to stay unsigned or be masked with 1, so that the sign bit counts as a single flag for the last element of its mask.

The two arrays must have the same length, which the KDoc should state, since a shorter seen array fails with an index error. Tests should pin down bits 0 and 31 through the old form, elements 32 and 33 through the array form, and one case with fields missing from both masks. The header comment already explains the packed Longs, so the bit order of the masks belongs there too.

@@ -6,7 +6,8 @@
  * messages through badPositionIndex and LenientFormatter, jvmErasure and erasureOfUpperBound
  * recurse into each other, and the lerp overloads back lerpPackedFloats. The packed-long helpers
  * treat a Long as two 32-bit halves, with the high half first (x or main axis) and the low half
- * second.
+ * second. throwMissingFields treats each Int mask as 32 field flags, with the lowest bit standing
+ * for the lowest element index.
  */
 package unnamed
 
@@ -466,13 +467,21 @@
 
         @JvmStatic
         fun throwMissingFields(seenMask: Int, goldenMask: Int, descriptor: SerialSchema) {
+            throwMissingFields(intArrayOf(seenMask), intArrayOf(goldenMask), descriptor)
+        }
+
+        /**
+         * For descriptors with more than 32 elements: the mask at position n covers the elements
+         * from n * 32 onwards. Both arrays must have the same length.
+         */
+        @JvmStatic
+        fun throwMissingFields(seenMasks: IntArray, goldenMasks: IntArray, descriptor: SerialSchema) {
             val missingFields = ArrayList<String>()
-            var missing = goldenMask and seenMask.inv()
-            for (index in 0 until 32) {
-                if ((missing and 1) != 0) {
+            for (index in 0 until goldenMasks.size * 32) {
+                val missing = goldenMasks[index / 32] and seenMasks[index / 32].inv()
+                if (((missing ushr (index % 32)) and 1) != 0) {
                     missingFields.add(descriptor.elementName(index))
                 }
-                missing = missing ushr 1
             }
             throw MissingFieldException(missingFields, descriptor.serialName())
         }
